When the verified-identity screen cannot load its record, the user gets at most a brief toast, and an empty answer from the server produces no message at all. Either way the page stays without content and cannot try again. A failed unbind request ends the same way. In both cases the user should see a prompt that states the failure and offers to try again. Declining after a failed load should leave the screen, while declining after a failed unbind should stay on it. Server refusals keep their toast, and failures arriving after the screen closes must not crash.

The screen lives on one request. onCreate binds the views and calls getAuthInfo, and only an answer with status 1 fills the text views and reveals llMain. Any other status moves the user to AuthActivity. That leaves two outcomes with no destination: the request throws, or it answers with a null model.

When it throws, onException dismisses the loading indicator and passes exception.getMessage() to a toast, and its own comment says that no retry is made. When the model is null, the code only dismisses the loading indicator, and its comment admits that the screen is left unchanged. Since llMain is revealed on the status 1 path, and is probably hidden in the layout until then, the user sits on a page with a title and nothing else. The only way to repeat the request is to leave and come back.

unBindBank has the same two gaps. An exception becomes a toast, and a null AuthOkMsgModel is ignored. This one is arguably more confusing, because the user has just confirmed the unbind in a dialog, sees the progress indicator disappear and, with an empty answer, is told nothing about the result.

Take a load that fails with the message "timeout". Today the toast shows "timeout", fades, and the page stays empty. With the change, a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 返回. The first calls getAuthInfo again, loading indicator included, and the second finishes the activity. If the second attempt also fails, the same dialog comes back, so the user can go on for as long as they like.

Now take a load where data is null. Today nothing appears after the loading indicator goes away. With the change the same dialog opens with the general text 请求没有成功，请重试, because there is no message to pass on. An exception whose getMessage() is null or empty takes the same path, so the dialog never opens with a blank body.

For the unbind the title is 解绑失败 and the second button reads 取消. Declining there only closes the dialog, because the bank details are already on screen and still useful. Declining after a failed load is different: there is nothing to look at, so staying would put the user back on the empty page I want to get rid of. That is why the action behind the second button is a parameter and not fixed.

I considered retrying automatically a few times before telling the user. That hides a slow failure behind a longer loading phase, and for the unbind it repeats an operation that changes server data without anyone asking for it. An explicit button keeps the decision with the user. A retry view inside the page would also work for the load, but it needs a layout change and would not suit the unbind, where the page is already filled.

The modify button already shows a dialog with a title, a content text and two buttons, which is the shape I need. Copying its setup twice more would triple the same listener code, so I move that setup into a shared method and let onClick_modify use it as well. The modify prompt passes null for both labels, which leaves the texts from the layout in place, and its title, content and confirmation step stay as they are. It remains non-cancelable, so Back and outside taps still do not close it.

The delicate part is timing. A tap always comes from a live screen, but a request can answer after the user has left. Opening a dialog on an activity that is finished or destroyed throws a bad window token exception, so moving from a toast to a dialog would introduce a crash if I did nothing about it. The failure path therefore checks isFinishing() and a flag set in onDestroy. The flag is needed because a destruction for a configuration change does not count as finishing. I prefer it to isDestroyed(), which needs a minimum platform level I would have to confirm first.

In that late case the message is still shown as a toast, as it is today, so somebody who walks away from an unbind still learns that it failed. An empty answer arriving late stays silent, also as today, since no screen is left to retry from and no text from the server to show.

The reverse timing matters as well. A prompt may be open when the activity is destroyed, for example by rotation, and would then leak its window. I keep a reference to the open prompt and dismiss it in onDestroy. Opening a prompt also closes the previous one first, so two quick taps on the modify button leave a single dialog. Each button closes the prompt before running its action, because a retry can lead to the next prompt and the old one should be gone by then. I declare onDestroy public, which matches how onCreate is declared here and compiles whether the base class keeps it protected or widens it.

An unbind that fails with an exception is not proof that the server did nothing; the answer may simply have been lost. Retrying is still reasonable, because the second request goes through the same handling. If the server accepts it, the stored auth flag is cleared and AuthActivity opens. If it answers that ok is false, its message appears in the existing toast. I leave that refusal path alone on purpose, since it is a definite answer and repeating the request would most likely give the same one.

Nothing changes for code outside the activity. The generated binding calls onClick_submit and onClick_modify with the clicked view, and both keep their names and signatures. The request names, the parameters and the stored preferences are untouched too. The comments about a null model and about no retry being made would become false, so they are rewritten, and the class description gains the new behaviour.

A test should pin down the load first: an exception with a message puts that message in the dialog, a null model shows the general text, 重试 issues a second authentication.get_user_info request, and 返回 finishes the activity. For the unbind it should check that 取消 leaves the activity open, that 重试 sends authentication.unbind_bank_card again, and that a refusal produces a toast and no dialog. The last case worth having is a failure delivered after finish() or after onDestroy, which must open no dialog, throw nothing and still toast a non-empty message.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's verified bank and identity details and offers two actions on them. On
  * create it requests the record with the stored uid. A status of 1 fills the three text views,
  * masks the ID number and reveals llMain; any other status sends the user to AuthActivity and
- * closes this screen. The modify button asks for confirmation in a dialog before calling
- * unBindBank, which on success clears the stored auth flag and also moves to AuthActivity. The
- * submit button checks login, then a bound mobile, then a pay password, opening a prompt dialog
- * for whichever is missing before it loads the withdrawal web page.
+ * closes this screen. A load that fails or comes back empty opens a dialog to try again or leave.
+ * The modify button asks for confirmation in a dialog before calling unBindBank, which on success
+ * clears the stored auth flag and also moves to AuthActivity; an unbind request that fails or
+ * comes back empty can be tried again from a dialog too. The submit button checks login, then a
+ * bound mobile, then a pay password, opening a prompt dialog for whichever is missing before it
+ * loads the withdrawal web page.
  */
 package cn.fendedex.assistant.activity.profile;
 
@@ -49,6 +51,15 @@
     @BindView(R.id.tv_real_name) TextView tvRealName;
     @BindView(R.id.tv_id_num) TextView tvIdNum;
 
+    /**
+     * The prompt opened by openPrompt, or null. Kept so that onDestroy can close it.
+     */
+    private Dialog promptDialog;
+    /**
+     * Set in onDestroy. A request may still answer after that, when no dialog can be shown.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,14 @@
         getAuthInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open prompt would otherwise outlive the window it belongs to.
+        closePrompt();
+        super.onDestroy();
+    }
+
     /**
      * 获取用户实名信息
      */
@@ -74,7 +93,7 @@
             @Override
             public void onProcessData(int id, Object data, Object... params) throws Exception {
                 // Loading is dismissed before anything else, so it also goes away on a null model,
-                // which leaves the screen unchanged.
+                // which is then reported like a failed request.
                 destroyLoading();
                 AuthInfoModel m = (AuthInfoModel)data;
                 if(m != null){
@@ -109,15 +128,17 @@
                     }
 
                 }
-
-
+                else{
+                    // There is no message to pass on, so the dialog uses its general text.
+                    showLoadFailedDialog(null);
+                }
             }
 
             @Override
             public void onException(int id, Exception exception, Object... params) {
                 destroyLoading();
-                // The exception message is shown as it is, and no retry is made.
-                FendedexApp.toast(exception.getMessage());
+                // The exception message goes into a dialog, where the user can retry or leave.
+                showLoadFailedDialog(exception.getMessage());
             }
 
             @Override
@@ -156,12 +177,15 @@
                         FendedexApp.toast(m.msg);
                     }
                 }
+                else{
+                    showUnbindFailedDialog(null);
+                }
             }
 
             @Override
             public void onException(int id, Exception exception, Object... params) {
                 destroyLoading();
-                FendedexApp.toast(exception.getMessage());
+                showUnbindFailedDialog(exception.getMessage());
             }
 
             @Override
@@ -195,32 +219,112 @@
 
     @OnClick(R.id.btn_modify)
     public void onClick_modify(View view){
-        final Dialog mDialog = new Dialog(this, R.style.MyAlertDialog);
+        showDefaultDialog("提示", "修改提现银行账户需要先解绑\n是否解绑认证信息？", null, null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unbinding starts only after this explicit confirmation.
+                        unBindBank();
+                    }
+                }, null);
+    }
+
+    private void showLoadFailedDialog(String message) {
+        showRequestFailedDialog("加载失败", message, "返回", new Runnable() {
+            @Override
+            public void run() {
+                getAuthInfo();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Without the record this page has nothing to show, so declining leaves it.
+                finish();
+            }
+        });
+    }
+
+    private void showUnbindFailedDialog(String message) {
+        // Declining only closes the dialog, because the details on the page are still useful.
+        showRequestFailedDialog("解绑失败", message, "取消", new Runnable() {
+            @Override
+            public void run() {
+                unBindBank();
+            }
+        }, null);
+    }
+
+    /**
+     * Reports a request that gave no usable answer and lets the user run it again. An empty
+     * message is replaced by a general one. No dialog can be attached to a screen that is closing,
+     * so a message that arrives then is shown as a toast.
+     */
+    private void showRequestFailedDialog(String title, String message, String negativeText,
+                                         Runnable retry, Runnable onNegative) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (destroyed || isFinishing()) {
+            if (hasMessage) {
+                FendedexApp.toast(message);
+            }
+            return;
+        }
+        showDefaultDialog(title, hasMessage ? message : "请求没有成功，请重试", "重试", negativeText,
+                retry, onNegative);
+    }
+
+    /**
+     * Fills and opens the two-button dialog. A null label keeps the text set in the layout, and a
+     * null action makes the button only close the dialog.
+     */
+    private void showDefaultDialog(String title, String content, String positiveText,
+                                   String negativeText, Runnable onPositive, Runnable onNegative) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_default_style, null);
-        // Not cancelable, so Back and outside taps cannot close it; only the two buttons dismiss
-        // it.
-        mDialog.setCancelable(false);
-        mDialog.setContentView(dialogView);
-        mDialog.show();
         TextView txtTitle = (TextView)dialogView.findViewById(R.id.title);
-        txtTitle.setText("提示");
+        txtTitle.setText(title);
         TextView txtContent = (TextView)dialogView.findViewById(R.id.content_text);
-        txtContent.setText("修改提现银行账户需要先解绑\n是否解绑认证信息？");
+        txtContent.setText(content);
 
         Button positiveButton = (Button) dialogView.findViewById(R.id.positiveButton);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        setPromptButton(positiveButton, onPositive);
+        Button negativeButton = (Button) dialogView.findViewById(R.id.negativeButton);
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        setPromptButton(negativeButton, onNegative);
+        openPrompt(dialogView);
+    }
+
+    /**
+     * Shows the view as the only open prompt. It is not cancelable, so Back and outside taps
+     * cannot close it; only its buttons, a newer prompt or onDestroy do.
+     */
+    private void openPrompt(View dialogView) {
+        closePrompt();
+        promptDialog = new Dialog(this, R.style.MyAlertDialog);
+        promptDialog.setCancelable(false);
+        promptDialog.setContentView(dialogView);
+        promptDialog.show();
+    }
+
+    private void closePrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    private void setPromptButton(Button button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                // Unbinding starts only after this explicit confirmation.
-                unBindBank();
-            }
-        });
-        Button negativeButton = (Button) dialogView.findViewById(R.id.negativeButton);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+                // Closed first, because the action may lead to the next prompt.
+                closePrompt();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
